The cross-room result image above a mic avatar simply switches on the moment a result arrives, so the most important moment of the match is easy to miss. A result should arrive with a short entrance: the decoration fades in and grows into place. A repeat of the result already showing must not replay it. If the result is hidden while the entrance is still running, the decoration must end up fully opaque and at normal size, so the next result is never drawn faded or shrunken. Which image appears, and when it is hidden, stays as it is.

Today observeViewModel does two things once it has an owner: it attaches a MicEventObserver to the result stream and a LiveDataObserver to the hide stream. Nothing in those lines, or in the two public fields of the class, involves motion. Going by the class comment, the first observer probably puts the result image in place and the second takes it away. Both are immediate switches, so from one frame to the next the seat goes from no result to a full result.

The decoration itself is the right home for an entrance, because it owns the container returned by getView() and already has both streams in hand. I could instead put the motion inside MicEventObserver or LiveDataObserver, but their names and the integer passed to each suggest they are shared dispatchers, and an animation for this one seat decoration would sit badly there. So I leave both existing observers exactly as they are and attach a second observer next to each.

Order matters. LiveData notifies its observers in the order they were attached, so my result observer goes after the MicEventObserver on the same stream. By the time the entrance starts, the existing handling of that value has already run, and the animation never brings in the previous image. The hide stream gets the same arrangement, with the existing LiveDataObserver going first.

I animate the container, not imageView. According to the class comment, imageView is null until the first getView() call, while getView() always yields a view because it reads the lazy value. The field also has to stay public and assignable: LazyViewBuilder writes owner.imageView and reads it back, so neither its name nor its type can move. Only alpha and the two scale properties of the container change. Visibility is left alone, so whatever the existing observers do with it keeps its meaning.

The entrance is an AnimatorSet lasting 300 ms: alpha from 0 to 1 and both scales from 0.4 to 1. The scales use an OvershootInterpolator, which at its default tension takes them to about 1.08 before they settle. I keep the fade as a separate animator without the overshoot, since otherwise alpha would be pushed above 1. A single view.animate() chain would share one interpolator across all three, which is why I don't use it. The slight overshoot means a parent that clips its children could trim the edge for a few frames; that is probably harmless but still has to be checked on a seat.

Repeats need care, because LiveData calls its observers for every value set, including an equal one. Suppose the stream delivers 7, then 7 again, where 7 stands for some image resource. Under the present lines, the MicEventObserver just runs twice. With a naive entrance the second 7 would make a settled result blink out and grow back. So I remember the last value and return early when the new one equals it. A different value, say 9, ends any running entrance and starts a fresh one. A null value starts nothing. Hiding clears the remembered value, so 7, hide, 7 does play twice, which is right because the result really does come back.

The hide during a running entrance is the case most easily got wrong. If hide comes 100 ms in, the fade stands at about 0.25, and AnimatorSet.cancel() leaves properties where they are. Cancelling alone would leave a container at a quarter opacity. So ending an entrance also sets alpha and both scales to 1. If no entrance has ever started, that step does nothing, and in particular it does not build the container just because a hide arrived first.

There is a useful side effect for an owner that becomes active with values already waiting in both streams. The entrance may start and then be settled straight away by the hide, and the container still ends at rest. I do not need to know what the hide stream carries either: settling is harmless whatever the value, since at worst it cuts an entrance short. What I do assume is that nothing else animates this container's alpha or scale, which is probably true but worth confirming in the base class.

A test should attach the decoration to a started owner and pin down four things: a first result starts from alpha 0 and scale 0.4 and ends at 1 for all three properties; an equal second result leaves a settled container untouched; a hide in mid-entrance leaves all three at 1; and the same result after a hide plays again. It should also check that a hide with no earlier result leaves imageView null, as that shows the container was not built early.

@@ -3,12 +3,16 @@
  * FrameLayout built on the first getView() call by LazyViewBuilder type 0, which also stores the
  * inner ImageView in imageView, so imageView stays null until then. observeViewModel binds two
  * LiveData streams of the view model made by createViewModel to observers created with this
- * decoration.
+ * decoration, and pairs each of them with a second observer that starts or ends the entrance
+ * animation of the container.
  */
 package jaldevik.decoration;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +41,16 @@
     public final Object containerLazy;
 
     public ImageView imageView;
+
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
+    private static final float ENTRANCE_START_SCALE = 0.4f;
+
+    // Last value of the result stream, null before the first result and after a hide.
+    private Object shownResult;
+
+    // Latest entrance, null when none has started since the container was last settled.
+    private AnimatorSet entranceAnimator;
 
     public BrateZaResultDecoration(Context context) {
         // NONE mode skips locking, so the container must be first read from only one thread.
@@ -71,12 +85,53 @@
         if(owner==null){ return; }
 
         BrateZaResultViewModel viewModel = (BrateZaResultViewModel)this.getViewModel();
+        // Observers run in the order they are attached, so the entrance starts only after the
+        // first observer has handled the same value.
         viewModel.getResultResLD().observe(owner, new MicEventObserver(this, 0));
+        viewModel.getResultResLD().observe(owner, resultRes -> this.playResultEntrance(resultRes));
         viewModel.getHideResultLD().observe(owner, new LiveDataObserver(this, 1));
+        viewModel.getHideResultLD().observe(owner, ignored -> {
+            this.shownResult = null;
+            this.settleResultContainer();
+        });
     }
 
     @Override
     public final View getView() {
         return (FrameLayout) ((Lazy) this.containerLazy).getValue();
     }
+
+    private void playResultEntrance(Object resultRes) {
+        // The stream may repeat the result that is already up; that must not replay the entrance.
+        if(resultRes==null || resultRes.equals(this.shownResult)){ return; }
+
+        this.shownResult = resultRes;
+        this.settleResultContainer();
+
+        View container = this.getView();
+        // The fade keeps its own interpolator, as an overshoot would push alpha above 1.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(container, View.SCALE_X, ENTRANCE_START_SCALE, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(container, View.SCALE_Y, ENTRANCE_START_SCALE, 1f);
+        growX.setInterpolator(new OvershootInterpolator());
+        growY.setInterpolator(new OvershootInterpolator());
+
+        this.entranceAnimator = new AnimatorSet();
+        this.entranceAnimator.playTogether(fade, growX, growY);
+        this.entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        this.entranceAnimator.start();
+    }
+
+    private void settleResultContainer() {
+        // No entrance has touched the container, so do not build it just to reset it.
+        if(this.entranceAnimator==null){ return; }
+
+        // cancel() leaves the properties at their current values, hence the explicit reset.
+        this.entranceAnimator.cancel();
+        this.entranceAnimator = null;
+        View container = this.getView();
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
 }
